Bookmarks and lesson lists have no proper way to search idioms. The only option is a raw substring check on the getters. That check is case- and accent-sensitive, and it fails on ordinary Persian spelling differences: Arabic versus Persian yeh and kaf, zero-width non-joiners versus spaces, Persian digits, and vowel marks. A query also cannot hold words that sit apart in a sentence.

An idiom should be able to tell whether it matches a query typed in English or Persian. It should also say which of its texts matched, so a result can show that text.

The Parcel layout and the JSON mapping must not change.

The class carries one idiom and five pieces of user-facing text: the title, the idiom text, its Persian rendering, an English example and that example's Persian translation. Besides the Parcel plumbing and the Gson annotations, all it offers is getters and setters. Anything that wants to filter a list of idioms must call those getters itself and compare strings by hand. The bookmark screens show this text in several ways. One holder shows `getTitle()` with `getIdiom_in_persian()`, and the card shows `getIdiom_text()` with `getExample()`. So a search box on those lists would naturally need all five fields.

A naive `contains` on the raw strings is poor for this content, in both languages.

On the English side, case differs, and idioms borrowed into English keep their accents, as in "déjà vu". Curly apostrophes from a server editor will not match the straight one a phone keyboard types.

On the Persian side the gaps are worse. The same word reaches the app with Arabic yeh (U+064A) or alef maksura in one record and Persian yeh (U+06CC) in the next, and with Arabic kaf (U+0643) instead of keheh (U+06A9). A compound like "می‌خواهم" is written with a zero-width non-joiner, while users type a plain space. Text may also carry harakat, hamza or madda above, tatweel, or Persian digits. A byte-level comparison treats every one of these as a different word.

I want the idiom itself to answer the question "does this query match you?" This belongs on the model because the model knows which fields are searchable. Doing it here means every adapter gets the same rules. The alternative is a filter inside each adapter that keeps its own list of fields to compare. That list would drift as soon as one screen forgot the Persian example.

The core is a static normalizer, `normalizeForSearch`. It works in these steps:
- null becomes an empty string;
- the text is decomposed with NFKD from `java.text.Normalizer` and lower-cased with `Locale.ROOT`, so case folding does not depend on the device language;
- every character of type `Character.NON_SPACING_MARK` is dropped.

That one rule removes Latin accents, Arabic vowel signs, the superscript alef, and the hamza and madda that NFKD splits off letters such as آ, أ, ؤ and ئ. The remaining characters then pass through a small folding step:
- Arabic yeh and alef maksura become Persian yeh;
- Arabic kaf becomes keheh;
- U+06D5 becomes heh, because NFKD decomposes heh-with-yeh-above into that letter plus a mark;
- Arabic-Indic and Persian digits become ASCII digits;
- curly single quotes become a straight apostrophe.

Tatweel is dropped. Whitespace and zero-width non-joiners collapse into one space, with none at either end. A no-break space needs no special case, because NFKD already maps it to an ordinary space.

Matching works on whitespace-separated terms of the normalized query, not on the whole phrase. `matches` returns true when every term occurs in at least one searchable field. So "cats dogs" finds "It's raining cats and dogs", and an English word and a Persian word together can find an idiom through two different fields. A null or blank query matches everything, so an empty search box filters nothing out. The second method, `findMatchingField`, returns the first field that holds every term on its own. Fields are tried in the declaration order of the new `SearchField` enum: title, idiom text, Persian idiom, example, Persian example. It returns null when the query is blank or when no single field contains all the terms. That second null case is deliberate: `matches` can be true while `findMatchingField` is null, and callers that show the matched text must fall back to their normal display. `getText(SearchField)` returns the raw field text for the returned value, so a caller does not need a switch of its own.

Here is an example under the current code. Take an idiom whose `idiom_text` is "It's raining cats and dogs" and whose title is null, and a query of "Cats  DOGS". `getIdiom_text().contains("Cats  DOGS")` is false, both for case and for the double space. With the new methods the query becomes the terms "cats" and "dogs". The idiom text normalizes to "it's raining cats and dogs", which holds both terms, so `matches` returns true and `findMatchingField` returns `IDIOM_TEXT`. The same query written with "it’s" (a curly apostrophe) also finds it, because both sides fold to the straight apostrophe.

A Persian example works the same way. Suppose `idiom_in_persian` is stored as "مي‌خواهم", with Arabic yeh and a ZWNJ, and the user types "می خواهم" with Persian yeh and a space. Today the two strings differ in two code points and do not match. After normalization both sides read "می خواهم" with Persian yeh and a single space. That is one term pair, "می" and "خواهم", both found in `IDIOM_IN_PERSIAN`. A query with no separator at all, "میخواهم", still does not match. I accept that, rather than stripping every space, because stripping spaces would let English terms match across word boundaries.

I considered keeping normalized copies of the five texts on the instance, so each keystroke does not redo the work. I am not doing it. A new instance field would need to be kept out of Gson, and out of the Parcel or carefully added to it. The setters would then have to invalidate it, and the whole thing becomes caching rather than search. Normalizing five short strings per idiom per query is cheap for lists of this size. Without instance state, the fields, the Gson mapping and the Parcel format stay untouched.

The additions are only static constants, a nested enum and methods. That matters for the two formats the class feeds. Gson skips static fields by default and never sees nested types or methods. Nothing new is read in the Parcel constructor or written in `writeToParcel`. So `createTypedArrayList(Idiom.CREATOR)`, used by the bookmark and lesson wrappers, reads exactly what it reads today. All existing getters and setters keep their names and results, so current callers compile and behave as before.

There are a few edge cases. Null text fields normalize to an empty string and simply contain no term, so an idiom with only a title can still be searched. A query made only of marks, tatweel or whitespace normalizes to empty and so counts as blank. `getText` with a null argument fails in the switch, as an enum switch always does. The `default` branch throws `IllegalArgumentException` only if the enum gains a constant without a case. Because normalization collapses whitespace before the split on a single space, `splitTerms` can never yield an empty term, and an empty term would otherwise match every field.

The `SearchField` order matters, because `findMatchingField` returns the first hit. The title comes before the idiom text, and the texts come before the examples. A title or idiom hit is the most useful thing to show next to a result, and an example hit is a weaker signal.

The class header comment gains a sentence describing the search support, so the file's summary stays true. The new methods get doc comments that state the blank-query behaviour and the two null cases of `findMatchingField`, since those are the parts a caller could get wrong.

A test should pin these points down:
- "Déjà Vu" normalizes to "deja vu";
- Arabic yeh, alef maksura and kaf fold to their Persian forms;
- "۱۲" becomes "12";
- a ZWNJ between two Persian words becomes one space, and leading, trailing and doubled whitespace vanishes;
- blank and null queries match every idiom;
- a query whose terms lie in two different fields makes `matches` return true and `findMatchingField` return null;
- when both the title and the idiom text contain the query, `TITLE` wins;
- a Parcel round trip of an idiom, with every field set and again with the nullable ones null, gives back the same values and search results as before.

@@ -5,6 +5,10 @@
  * the same order, with each nullable integer preceded by a presence byte and the favourite flag
  * packed into one byte. The selection flag has no Gson mapping and is carried only through the
  * Parcel. Getters for the favourite flag and the lesson id replace null with a default.
+ * An idiom can also be tested against a search query typed in English or Persian: the title, the
+ * idiom text, the examples and the Persian translations are compared after folding case, accents,
+ * Arabic letter variants, digits and zero-width non-joiners, so equivalent spellings find each
+ * other. Searching adds no instance state, so neither the JSON mapping nor the Parcel changes.
  */
 package com.norrevik.zabanyad.ui.lesson.idiom;
 
@@ -14,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Idiom implements Parcelable
 {
 
@@ -60,6 +67,20 @@
     @SerializedName("lessonId")
     @Expose
     private Integer lessonId;
+
+    private static final char TATWEEL = '\u0640';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
+    /**
+     * The text fields that a search query is compared against, in the order they are tried.
+     */
+    public enum SearchField {
+        TITLE,
+        IDIOM_TEXT,
+        IDIOM_IN_PERSIAN,
+        EXAMPLE,
+        EXAMPLE_IN_PERSIAN
+    }
 
 
 
@@ -157,6 +178,52 @@
         }
     };
 
+    /**
+     * Returns true when every whitespace-separated term of the query occurs in at least one of
+     * the searchable fields, after both sides go through normalizeForSearch. A null or blank
+     * query matches every idiom, so an empty search box filters nothing out.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] texts = normalizedTexts();
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first field, in SearchField order, that contains every term of the query on its
+     * own. Returns null when the query is blank, or when the terms are spread over several fields
+     * or missing, so matches can be true while this returns null.
+     */
+    public SearchField findMatchingField(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return null;
+        }
+        SearchField[] fields = SearchField.values();
+        String[] texts = normalizedTexts();
+        for (int i = 0; i < fields.length; i++) {
+            if (containsAll(texts[i], terms)) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -259,4 +326,106 @@
     public void setLessonId(int lessonId) {
         this.lessonId = lessonId;
     }
+
+    /**
+     * Returns the raw text of the given search field, which may be null.
+     */
+    public String getText(SearchField field) {
+        switch (field) {
+            case TITLE:
+                return title;
+            case IDIOM_TEXT:
+                return idiom_text;
+            case IDIOM_IN_PERSIAN:
+                return idiom_in_persian;
+            case EXAMPLE:
+                return example;
+            case EXAMPLE_IN_PERSIAN:
+                return example_in_persian;
+            default:
+                throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+    }
+
+    /**
+     * Folds text into the form used for searching. Null becomes an empty string. The text is
+     * decomposed with NFKD and lower-cased, and its combining marks (accents, Arabic vowel signs,
+     * hamza and madda) are dropped. Arabic yeh, alef maksura, kaf and ae are replaced by their
+     * Persian forms, Persian and Arabic-Indic digits become ASCII digits, tatweel is dropped and
+     * curly apostrophes become straight ones. Zero-width non-joiners and runs of whitespace become
+     * a single space, with none at either end.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == TATWEEL) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == ZERO_WIDTH_NON_JOINER) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(foldChar(c));
+        }
+        return out.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u06D5': // ae, left behind when heh with yeh above is decomposed
+                return '\u0647';
+            case '\u2018':
+            case '\u2019':
+                return '\'';
+            default:
+                return c;
+        }
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] normalizedTexts() {
+        SearchField[] fields = SearchField.values();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = normalizeForSearch(getText(fields[i]));
+        }
+        return texts;
+    }
 }
